Refreshing stored TVL data takes two separate commits today. The current snapshot is cleared in one transaction and refilled in a second. Anything that reads between them gets an empty list and a total of 0. If the refill throws, the table stays empty. A chain's history can only be upserted, so rows missing from a fresh download linger, or the chain must first be emptied in its own commit. I want a way to replace one chain's history, and to replace the current snapshot, each as a single all-or-nothing step. Readers should see either the old data or the new data, never a gap.

The DAO offers writes as separate operations, each opening the default Realm and running exactly one transaction. For the current snapshot, `deleteCurrentTvls` deletes every `DefiLlamaTvlCurrent` row and commits. `updateOrCreateCurrentTvls` then runs `copyToRealmOrUpdate` in a second transaction and commits again. The refresh code in the API layer calls these two in that order, so a refresh is two commits.

Between those commits the table really is empty, and that state is committed, so any Realm instance on another thread can see it. During that window `getCurrentValues` returns an empty list. `getCurrentTvl` sums `tvl` over no rows and returns 0, which the javadoc of `getTvl` notes for the empty case. The TVL screen reads both of these, so it can briefly show a zero total and no rows.

The failure case is worse. Each transaction rolls back on its own, as the javadoc of `updateOrCreate` says. If `copyToRealmOrUpdate` throws in the second step, the deletion from the first step is already committed and stays that way. The app then shows an empty snapshot until the next successful refresh.

The history table has the mirror-image problem. `updateOrCreate` only upserts by primary key. A row whose key is not in the new list survives, so a chain's history can keep points the source no longer reports. `deleteAllValues(chain)` exists to clear a chain, but calling it before `updateOrCreate` brings back the same two-commit gap. In that gap, `getValues(chain, period)` returns an empty list for every period and the chart has nothing to draw.

What I want are two replace operations. One deletes a chain's history rows and writes the new list. The other deletes all current rows and writes the new snapshot. Each must do both steps inside the same `executeTransaction`. Realm either commits the whole block or cancels it when the block throws, so the delete and the write become one unit. A reader sees the table before or after, never in between. A failing write also undoes the delete.

I could instead add a helper that opens a Realm, begins a transaction and hands it to the caller. That would let the API layer compose the existing calls itself. But then every caller would manage transactions, and the open/execute/close discipline this class keeps would leak out of it. Two explicit public methods, `replaceValues(chain, values)` and `replaceCurrentTvls(currentTvls)`, keep that discipline inside the DAO. They also match the shape of the existing `updateOrCreate` and `updateOrCreateCurrentTvls`.

The deletion logic is now needed in two places per table: the existing delete method and the new replace method. So I move each query-and-delete into a private static helper that takes the transaction's `Realm r`. `deleteChainValues(r, chain)` runs the same `where(DefiLlamaTvl.class).equalTo("chain", chain).findAll()` followed by `deleteAllFromRealm()`. `deleteCurrentRows(r)` does the same for `DefiLlamaTvlCurrent`.

`deleteAllValues` and `deleteCurrentTvls` then call these helpers inside their unchanged transaction blocks, so their behaviour is exactly as before. The helpers take the caller's `Realm` instead of opening one, so they can only run inside a transaction someone else opened. That is the point of them. I type the history helper's results as `RealmResults<DefiLlamaTvl>` instead of the raw type the old inline code used; the query is the same.

The new public methods follow the file's existing style to the letter. Each gets the default instance and calls `realm.executeTransaction` with an anonymous `Realm.Transaction`, with braces on their own lines as elsewhere in the file. Each closes the instance in a `finally`. Inside `execute`, the delete helper runs first and then `r.copyToRealmOrUpdate` with the list. I keep the upsert call rather than a plain insert on purpose. The list may contain rows that are not covered by the deletion, and for those the behaviour should stay exactly what `updateOrCreate` gives today. For the current snapshot, where the delete clears every row, the upsert still handles duplicate keys within the list the same way the old second step did.

The edge cases decide what the javadoc must promise. An empty list makes `replaceValues(chain, emptyList)` behave like `deleteAllValues(chain)`. Rows of other chains are never deleted, because the delete filters on `chain` equal to the argument. But if the list itself carries rows for another chain, those are upserted just as `updateOrCreate` would upsert them, so I document that instead of silently filtering. For the snapshot, rows not in the new list disappear, which is the intent. That differs from `updateOrCreateCurrentTvls` alone, whose comment says such rows stay unless `deleteCurrentTvls` ran first. I extend that comment to point at the one-step alternative and to name the gap the two-call sequence leaves.

Consider a concrete snapshot example under the present code. Three current rows are stored and a refresh brings three new ones. After `deleteCurrentTvls` commits, `getCurrentValues()` returns a list of size 0 and `getCurrentTvl()` returns 0.0, until `updateOrCreateCurrentTvls` commits. If that second call throws, both stay at 0 rows and 0.0. With `replaceCurrentTvls(newList)`, a reader at any moment gets either the three old rows with their sum or the three new rows with theirs. If the write throws, the three old rows remain.

A history example works the same way. Suppose Ethereum has two stored rows and a fresh fetch yields one row whose key matches neither. Today `updateOrCreate` leaves three rows, so `getValues("Ethereum", GraphPeriodEnum.MAX)` grows to 3. `replaceValues("Ethereum", thatList)` leaves exactly 1. A row stored for another chain stays where it was in both cases.

The change does not touch the reads, the sums or the existing write methods' results. Everything the UI fragments and the tests call keeps working and returns what it returns today. The API layer still uses the two-call sequence for the snapshot and plain upserts for history. Switching it to the new methods is the natural follow-up, but that lives in another class. I also update the class comment so it no longer implies that every write is independent: the replace methods combine a delete and a write in one transaction.

The tests should pin down a few things. First, `replaceValues` for one chain removes that chain's old rows, leaves another chain's rows intact and stores the new ones, checked through `getValues` with `MAX`. Second, `replaceValues` with an empty list empties only that chain. Third, `replaceCurrentTvls` after three stored rows with a two-row list leaves exactly two rows, largest `tvl` first. Fourth, `getCurrentTvl` equals the new rows' sum. Finally, `deleteAllValues` and `deleteCurrentTvls` must still behave as before now that they go through the shared helpers.

@@ -2,7 +2,9 @@
  * Static helpers read and write TVL data in the default Realm. Each write opens the instance, runs
  * one transaction and closes it in finally. Each read copies its results out with copyFromRealm
  * before closing, so callers get detached objects that stay usable after close. Two sums give
- * totals: one over DefiLlamaRank rows and one over DefiLlamaTvlCurrent rows.
+ * totals: one over DefiLlamaRank rows and one over DefiLlamaTvlCurrent rows. The replace methods
+ * run their delete and their write inside that one transaction, so a reader never sees a table
+ * emptied by the delete and not yet refilled, and a failing write leaves the old rows in place.
  */
 package ralvanex.defioverview.model.llama;
 
@@ -50,8 +52,31 @@
             {
                 public void execute(Realm r)
                 {
-                    RealmResults qb = r.where(DefiLlamaTvl.class).equalTo("chain", chain).findAll();
-                    qb.deleteAllFromRealm();
+                    deleteChainValues(r, chain);
+                }
+            });
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the stored history of one chain in a single transaction: the chain's rows are
+     * deleted and the list is written before anything commits, so a reader sees either the old
+     * history or the new one, never an empty chain. Rows of other chains are not deleted; elements
+     * of the list that name another chain are upserted as updateOrCreate would do. An empty list
+     * behaves like deleteAllValues. If writing any element throws, the deletion is rolled back too.
+     */
+    public static void replaceValues(final String chain, final List<DefiLlamaTvl> values) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction()
+            {
+                public void execute(Realm r)
+                {
+                    deleteChainValues(r, chain);
+                    r.copyToRealmOrUpdate(values);
                 }
             });
         }
@@ -139,8 +164,7 @@
             {
                 public void execute(Realm r)
                 {
-                    RealmResults<DefiLlamaTvlCurrent> result = r.where(DefiLlamaTvlCurrent.class).findAll();
-                    result.deleteAllFromRealm();
+                    deleteCurrentRows(r);
                 }
             });
         }
@@ -151,7 +175,8 @@
 
     /**
      * Upserts the current snapshot in one transaction; rows not in the list stay unless
-     * deleteCurrentTvls ran first.
+     * deleteCurrentTvls ran first. Calling both leaves the table empty between the two commits;
+     * replaceCurrentTvls does the delete and the write as one step.
      */
     public static void updateOrCreateCurrentTvls(final List<DefiLlamaTvlCurrent> currentTvls) {
         Realm realm = Realm.getDefaultInstance();
@@ -169,4 +194,42 @@
         }
     }
 
+    /**
+     * Replaces the whole current snapshot in a single transaction: every current row is deleted
+     * and the list is written before anything commits. Readers get either the old rows and their
+     * sum or the new ones, never an empty table; if writing any element throws, the old rows stay.
+     */
+    public static void replaceCurrentTvls(final List<DefiLlamaTvlCurrent> currentTvls) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction()
+            {
+                public void execute(Realm r)
+                {
+                    deleteCurrentRows(r);
+                    r.copyToRealmOrUpdate(currentTvls);
+                }
+            });
+        }
+        finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes the history rows of one chain; must run inside a transaction the caller opened.
+     */
+    private static void deleteChainValues(Realm r, String chain) {
+        RealmResults<DefiLlamaTvl> qb = r.where(DefiLlamaTvl.class).equalTo("chain", chain).findAll();
+        qb.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every current row; must run inside a transaction the caller opened.
+     */
+    private static void deleteCurrentRows(Realm r) {
+        RealmResults<DefiLlamaTvlCurrent> result = r.where(DefiLlamaTvlCurrent.class).findAll();
+        result.deleteAllFromRealm();
+    }
+
 }
